A failure reported while the host is stopped is never resolved. The posted resolver task does nothing while the host is not started. The failure stays in the single pending slot, so no resolution or dialog is shown and the subclass is never told. Every later failure is then dropped, because the slot looks busy. Coming back to the foreground does not help. A failure that arrives while the host is stopped should be kept and offered to the user once the host is started again. This covers the host's lifetime; behaviour after recreation from saved state stays as it is.

Today a failure enters through OooOOoo. If the AtomicReference OooOOo0 is empty, the method stores a new o000O0O0 there and posts an o000OO00 for it to the main-looper handler. That task first checks the volatile OooOOOo flag, which OooOO0 sets to true and OooOO0O sets to false. When the flag is false, the task simply returns. Nothing in that early return clears the slot, and nothing remembers that the failure was never shown.

This leaves the helper stuck. The failure sits in OooOOo0 with no resolution activity and no dialog, so none of the three exits can fire: OooO0o0 from an activity result, onCancel from a dialog, or the report that o000OO00 makes through OooOOo0. Each later call to OooOOoo fails its compareAndSet(null, ...) and is dropped without a post. When the host is started again, OooOO0 only flips the flag. Nothing dispatches the failure that is still waiting. The only thing that empties the slot is OooO0o with a non-null bundle, and that does not happen while the host merely moves between stopped and started.

Here is a concrete case. The host is stopped, and a failure with error code 4 for client 0 is reported. The posted o000OO00 sees OooOOOo false and returns. A second failure, code 7 for client 1, arrives; compareAndSet finds the first one and drops it. The user brings the host back and OooOO0 sets the flag, but no task is pending, so nothing happens. Neither client ever learns its outcome. With the change, the first failure is parked when its dispatch finds the host stopped. OooOO0 posts it again, and o000OO00 now runs with the flag true and shows the resolution for code 4. The second failure is still dropped, as the javadoc of OooOOoo promises. The subclass callbacks that follow the first resolution are left to handle the rest, just as when the host is started.

One fix would be to skip the flag check altogether and show UI while stopped. That is wrong: starting an activity for a result or showing a dialog on a stopped host is exactly what the flag guards against. Another fix would be for OooOO0 to re-post whatever sits in OooOOo0 on every start. That is also wrong. While a resolution activity is in the foreground the host is stopped, and it starts again when that activity finishes. A blind re-post would launch a second resolution for a failure that already has one open, racing the result that OooO0o0 is about to handle. The helper has to tell a failure that was never dispatched apart from one whose UI is already open.

Since o000OO00 lives outside this class, I make that distinction here. OooOOoo no longer posts o000OO00 directly. It posts a small private Runnable that runs on the main looper. If the flag is false, the Runnable records the failure in a new AtomicReference for parked failures and stops. If the flag is true, it builds the o000OO00 and runs it in place. Since the Runnable only hands off a failure while the host is started, a parked failure is one that was never shown. OooOO0 can then re-dispatch it and never touch a failure whose resolution or dialog is open.

The Runnable also checks that the slot still holds the same o000O0O0 instance before doing anything. Between the post and the run, the slot may have been cleared by a completion helper or replaced by OooO0o restoring a bundle. The old task then has nothing to show and must not touch the new failure. An identity comparison is the right test: o000O0O0 is only ever created here or in the restore path, and each report builds a fresh one.

OooO0o0 and onCancel use the slot, which keeps holding the parked failure, so their behaviour is unchanged. Only the dispatch path and the start hook learn about parking.

In OooOO0 the flag is set first, as now. The parked reference is then read and cleared with getAndSet(null). If the parked failure is still the one in OooOOo0, it is dispatched again. I post it instead of running o000OO00 inside OooOO0, for two reasons. It keeps UI work out of the lifecycle callback, matching the posted path failures already take. And the posted Runnable checks the flag again when it runs, so a host that stops again before the message is handled simply parks the failure once more. A subclass that overrides OooOO0 and calls super still gets the new behaviour.

Both completion helpers, OooOO0o and OooOOOO, already clear the slot before calling the subclass. They now clear the parked reference too, so a failure that is resolved or reported can never be dispatched again later. OooO0o clears the parked reference as well whenever it writes the slot from a bundle. A restored failure is deliberately not parked: it may belong to a resolution whose result is still on its way to OooO0o0, and showing it again would repeat the problem I am avoiding. I leave the saved keys and the restore logic exactly as they are, so saved state keeps its present format. Recreation from saved state keeps its current behaviour, as the task says.

Threading needs some care. OooOOoo may be called from any thread, which is why the slot is an AtomicReference and why all UI work goes through the main-looper handler. The new Runnable, OooOO0, the completion helpers reached from activity results and dialogs, and OooO0o all run on the main thread. The parked reference is therefore effectively confined to that thread. I still make it an AtomicReference, like the slot beside it, so getAndSet gives a clean take in OooOO0 and the two fields read alike.

The comments have to follow the new behaviour. The header says OooOOoo posts an o000OO00; it will now say OooOOoo posts a dispatch task that hands the failure to o000OO00 only while the host is started. The handler comment talks about posted o000OO00 tasks, and the comment on OooOOOo says the posted o000OO00 does nothing while the flag is false. Both need rewording, since the check now happens first in the dispatch task. The javadoc on OooOOoo gains a sentence about failures reported while stopped. The javadoc on the completion helpers mentions the parked reference.

There are a few edge cases. A failure that arrives before the first OooOO0, while the flag still has its initial false value, is parked and shown on the first start. Today it would stay stuck. If a second parked failure were ever recorded, it could only follow a completed first one, because the slot admits one failure at a time. The completion helpers clear the parked reference, so no stale entry can survive. If the host stops between the Runnable's flag check and o000OO00's own check, o000OO00 returns as before. That cannot happen on the main thread, though, because nothing runs between the two checks.

A test should pin several things down. A failure reported while OooOOOo is false produces no resolution UI, leaves the slot set, and is dispatched exactly once after OooOO0. A failure reported while started is dispatched once, as before, and the following OooOO0 does not dispatch it again. A failure cleared by onCancel or OooO0o0 while parked is not dispatched on the next start. Restoring a bundle replaces the slot and cancels any parked dispatch. A second failure reported while the first is parked is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle-bound error resolver that holds at most one pending failure in an AtomicReference.
- * OooOOoo stores a failure only when none is pending and posts an o000OO00 to the main looper;
- * that task starts a resolution or dialog whose outcome comes back through OooO0o0 with request
+ * OooOOoo stores a failure only when none is pending and posts a dispatch task to the main looper;
+ * that task hands the failure to an o000OO00 only while the host is started, and otherwise parks
+ * it until OooOO0 runs and dispatches it again. The o000OO00 starts a resolution or dialog whose
+ * outcome comes back through OooO0o0 with request
  * code 1 or 2. Success clears the slot and calls OooOOO; failure clears it and calls OooOOO0 with
  * the result and client id. The pending failure is saved to and restored from a Bundle, and
  * OooOOOo records whether OooOO0 or OooOO0O ran last.
@@ -26,12 +28,13 @@
 public abstract class o000OOo0 extends LifecycleCallback implements DialogInterface.OnCancelListener {
 
     /**
-     * Handler on the main looper, so posted o000OO00 tasks run on the UI thread.
+     * Handler on the main looper, so posted dispatch tasks run on the UI thread.
      */
     private final Handler OooOOo = new ipc.base.CallbackHandler(Looper.getMainLooper());
     protected final com.google.android.gms.common.OooO0OO_2 OooOOoo;
     /**
-     * Read by the posted o000OO00, which does nothing while it is false.
+     * Read by the posted dispatch task before it hands a failure to o000OO00; while it is false
+     * the failure is parked in OooOo00 instead, and o000OO00 itself does nothing.
      */
     protected volatile boolean OooOOOo;
     /**
@@ -39,22 +42,30 @@
      * while one is pending.
      */
     protected final AtomicReference<o000O0O0> OooOOo0 = new AtomicReference<>(null);
+    /**
+     * The pending failure whose dispatch found the host stopped, so no resolution or dialog was
+     * shown for it; OooOO0 dispatches it again. Null when nothing is parked.
+     */
+    private final AtomicReference<o000O0O0> OooOo00 = new AtomicReference<>(null);
 
     static void OooOOo(o000OOo0 callback) {
         callback.OooOOOO();
     }
 
     /**
-     * Both completion helpers clear the slot before calling the subclass, so a failure reported
-     * from inside that callback can be queued again.
+     * Both completion helpers clear the slot and any parked dispatch before calling the subclass,
+     * so a failure reported from inside that callback can be queued again and a finished one is
+     * never shown after the next start.
      */
     private final void OooOO0o(ConnectionResult result, int clientId) {
         this.OooOOo0.set(null);
+        this.OooOo00.set(null);
         this.OooOOO0(result, clientId);
     }
 
     private final void OooOOOO() {
         this.OooOOo0.set(null);
+        this.OooOo00.set(null);
         this.OooOOO();
     }
 
@@ -71,6 +82,9 @@
                 resolution = new o000O0O0(connectionResult, clientId);
             }
             this.OooOOo0.set(resolution);
+            // A restored failure may still have a resolution in flight, so it is not parked, and
+            // whatever was parked before no longer matches the slot.
+            this.OooOo00.set(null);
         }
     }
 
@@ -144,6 +158,12 @@
     public void OooOO0() {
         super.OooOO0();
         OooOOOo = true;
+        // A failure whose dispatch found the host stopped is still pending and is dispatched
+        // again now, unless it was resolved, reported or replaced in the meantime.
+        var parked = OooOo00.getAndSet(null);
+        if (parked != null && OooOOo0.get() == parked) {
+            this.OooOo0(parked);
+        }
     }
 
     @Override
@@ -158,12 +178,46 @@
 
     /**
      * When a failure is already pending, the new one is dropped and nothing is posted; two
-     * failures reported back to back post only the first.
+     * failures reported back to back post only the first. A failure reported while the host is
+     * stopped stays pending and is dispatched once OooOO0 runs.
      */
     public final void OooOOoo(ConnectionResult result, int clientId) {
         var pendingResult = new o000O0O0(result, clientId);
         if (this.OooOOo0.compareAndSet(null, pendingResult)) {
-            this.OooOOo.post(new o000OO00(this, pendingResult));
+            this.OooOo0(pendingResult);
+        }
+    }
+
+    /**
+     * Posts a dispatch of the given pending failure to the main looper.
+     */
+    private final void OooOo0(o000O0O0 pending) {
+        this.OooOOo.post(new OooOo0O(pending));
+    }
+
+    /**
+     * Runs on the main looper for one pending failure. It hands the failure to o000OO00 only while
+     * the host is started and the failure is still the pending one; otherwise it parks it in
+     * OooOo00 so OooOO0 can dispatch it again.
+     */
+    private final class OooOo0O implements Runnable {
+        private final o000O0O0 OooO00o;
+
+        OooOo0O(o000O0O0 pending) {
+            this.OooO00o = pending;
+        }
+
+        @Override
+        public void run() {
+            if (o000OOo0.this.OooOOo0.get() != this.OooO00o) {
+                // Resolved, reported or replaced by a restored failure before this ran.
+                return;
+            }
+            if (!o000OOo0.this.OooOOOo) {
+                o000OOo0.this.OooOo00.set(this.OooO00o);
+                return;
+            }
+            new o000OO00(o000OOo0.this, this.OooO00o).run();
         }
     }
 
